When the album photo screen is recreated, for example on rotation, it loses everything the user did. Launched with a ready path list, the grid comes back with nothing picked. Launched without one, the album loads again and the selection is redone from scratch. The same photos, title and exact picks should survive recreation without reloading the album. An instance that was listening for encryption progress should keep listening. A completion event that arrives before any progress dialog exists should close the screen instead of crashing it.

Today the activity keeps all of its visible state in fields that only live as long as the instance: the paths handed to the adapter, the title text, and whatever the SelectionBar holds as selection mode and selected positions. onCreate always ends in loadIntentData, and nothing from the saved Bundle is read. There is no onSaveInstanceState override either. A rotation or a process restart therefore rebuilds the screen purely from the intent.

What that gives depends on the route. With a non-empty "photos_in_album" list, the grid fills again from the intent, but the user is thrown out of selection mode and every pick is gone. Without that list, the loading dialog shows again, AlbumPresenter reads the album directory a second time, and onPathsReady calls enterSelectionMode(0) and then toggleSelectAll. That probably leaves every photo picked, whatever the user had narrowed the choice down to. For a picker whose whole job is choosing photos, losing the choice on a turn of the device is the central weakness.

There is a second, smaller consequence tied to recreation. The "show_complete" branch of onEventMainThread calls progressDialog.setFinishActivityOnDismiss(true) without checking the field. progressDialog is only created by showProgress on a "show_progress" event. A fresh instance that registers and receives the completion first dereferences null there and crashes. Once recreated instances keep listening, which is part of what I want, that ordering becomes realistic.

I will save the grid contents, the title, the selection mode, the selected positions and whether this instance was registered with EventBus. I also considered leaning on the intent alone and only storing the selection. That fails for the presenter route, because the intent there carries no paths. It would force another directory scan, with its loading dialog and its select-all, before the saved selection could be applied. Keeping the path list in the Bundle lets the new instance skip the presenter entirely, and the saved positions then refer to exactly the same rows.

To have something to save, updateAdapter records its argument in a new photoPaths field. A null argument becomes an empty list, and any other list is copied. The field stays null until the grid has been filled once. onSaveInstanceState stores nothing about the grid while it is null. A rotation during the presenter's load therefore falls back to the ordinary presenter route, which is the right outcome because no paths exist yet to restore. An empty result is stored as an empty list and restores to the empty view, matching what updateAdapter shows for an empty list today.

The selected positions are copied out of selectionHelper.getSelectedPositions() into an ArrayList of Integer, since that is what the Bundle accepts. They are stored only when selection mode is on. The title is stored as the toolbar text itself. It can come from "album_name" or from the album directory's last path segment, and storing the text avoids rederiving which one applied.

On the way back, loadIntentData gains the Bundle as a parameter. It tries a restore before looking at the intent list. albumPath is still read from the intent first, so confirmSelection keeps choosing between returning the picks and starting FileProcesseService exactly as before. If restoring succeeds the method returns. Otherwise the two existing routes run unchanged.

Restoring the selection is the delicate part, because I do not know exactly what enterSelectionMode selects on its own. It probably picks the position it is given, given how onItemClick uses it, but I do not want to rely on that. So the restore enters selection mode at the first valid saved position, or 0 when there is none. Then, for every row of the adapter, it calls selectItem or deselectItem only where isSelected disagrees with the saved set. The end state is exactly the saved positions regardless of what entering the mode did. Saved positions that are negative or at or past getItemCount() are ignored. They cannot occur when the same path list is restored, but the check costs nothing.

For example, take a grid of five paths where the user is in selection mode with rows 1 and 3 picked. After a rotation today, the prefilled route shows five rows with no selection mode. The presenter route reloads and probably ends with all five picked. With the new restore, the same five paths come back from the Bundle. Selection mode is entered at 1, and the reconciliation loop leaves exactly rows 1 and 3 selected. Getting the selected paths after that yields the same two paths as before the rotation.

EventBus registration needs care so the restore does not change who listens. Today only the presenter route registers. The prefilled route never does, even though it may start the service when albumPath is set. I am not changing that policy here. Instead, onSaveInstanceState records EventBus.getDefault().isRegistered(this), and a restored instance registers only if the previous one was registered. Registration goes through a small helper that checks isRegistered first, and the presenter route uses the same helper. onDestroy now unregisters only when this instance is registered. Restored prefilled instances still never subscribe, and the destroy path stays symmetrical with however the instance came to be.

The completion branch then has to cope with a missing dialog. When progressDialog is null on "show_complete", the new code hides any loading dialog and finishes the activity directly. That matches what the existing path achieves by setting finish-on-dismiss and then dismissing. When the dialog exists, the branch behaves as it does today. For an event named "show_complete" arriving first in a recreated instance, the present lines throw a NullPointerException. The new lines close the screen the same way a normal completion would.

I deliberately do not try to bring back the RippleProgressDialog itself after recreation. If the service finished while no instance was subscribed, a restored dialog would never receive the event that dismisses it and would hang on screen. Showing it again on the next "show_progress" event happens naturally through showProgress, so a running job reappears as soon as it reports.

One edge worth keeping in mind is size. A very large album puts every path string into the saved state, and the platform limits how big that can get. Albums are stored as plain path strings and the intent route already passes the same list in an Intent extra, so this is probably within the same bounds callers already live with. It is still the first thing to look at if huge albums misbehave. Both launching classes keep working untouched, since the intent extras are read exactly as before.

A test should start the activity with a prefilled list of five paths, select rows 1 and 3, recreate it, and assert that those two rows, and only those, are selected. It should do the same in the presenter route and assert that the presenter is not asked to load again. It should rotate before the presenter answers and check that loading runs again. It should check that a restored prefilled instance is not registered with EventBus while a restored presenter instance is. Finally, it should post a "show_complete" ItemData to a registered instance with no progress dialog and assert that the activity finishes instead of crashing.

The class comment at the top and the comments on onCreate, loadIntentData and onDestroy describe the routes and registration. They need to mention the saved-state route and the conditional unregister so they stay true.

@@ -1,11 +1,14 @@
 /*
  * Shows one album's photos in a four-column grid and lets the user pick photos, then either hands
  * the picks back to the caller or starts FileProcesseService to encrypt them. Paths come from the
- * intent when it carries a non-empty list; otherwise AlbumPresenter loads them from the album
+ * saved instance state when an earlier instance kept them, then from the intent when it carries a
+ * non-empty list; otherwise AlbumPresenter loads them from the album
  * directory and answers through onPathsReady. A SelectionBar links the toolbar, selection bar,
- * bottom bar and adapter, so selection state is read and changed through it alone. In the
- * presenter route the activity also registers with EventBus, and ItemData events from the service
- * work drive a loading dialog and a RippleProgressDialog.
+ * bottom bar and adapter, so selection state is read and changed through it alone; the selection
+ * mode and picked positions are saved with the paths and restored exactly. In the presenter route,
+ * and in a restored instance whose predecessor was registered, the activity also registers with
+ * EventBus, and ItemData events from the service work drive a loading dialog and a
+ * RippleProgressDialog.
  */
 package com.alsatec.galleryvault.media.Photo;
 
@@ -50,6 +53,16 @@
 public class AlbumPhotoActivity extends BaseActivity implements View.OnClickListener,
         ItemClickListener, MediaContract.AlbumCallback {
 
+    /**
+     * Keys under which onSaveInstanceState keeps the grid and its selection, so a recreated
+     * activity shows the same photos and picks instead of reloading the album.
+     */
+    private static final String STATE_PHOTO_PATHS = "state_photo_paths";
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_SELECTION_MODE = "state_selection_mode";
+    private static final String STATE_SELECTED_POSITIONS = "state_selected_positions";
+    private static final String STATE_LISTENING = "state_listening";
+
     private PhotoPathAdapter photoAdapter;
     private RecyclerView recyclerView;
     private Toolbar toolbar;
@@ -78,16 +91,21 @@
      * through it.
      */
     private SelectionBar selectionHelper;
+    /**
+     * Paths last handed to updateAdapter; null until the grid has been filled once, so a state
+     * saved while the presenter is still loading makes the new activity load again.
+     */
+    private ArrayList<String> photoPaths;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // initViews must run before applyTheme, which colors the views it looks up; loadIntentData
-        // runs last because it fills the title and adapter.
+        // runs last because it fills the title and adapter, from the saved state when there is one.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_album_photo);
         initViews();
         applyTheme();
-        loadIntentData();
+        loadIntentData(savedInstanceState);
     }
 
     /**
@@ -175,12 +193,18 @@
     }
 
     /**
-     * Two routes: a prefilled path list fills the grid at once, with no presenter and no EventBus
-     * registration; otherwise a loading dialog shows while the presenter reads albumPath.
-     */
-    private void loadIntentData() {
+     * Three routes: a saved state from an earlier instance restores the grid, title and selection
+     * without the intent list or the presenter; a prefilled path list fills the grid at once, with
+     * no presenter and no EventBus registration; otherwise a loading dialog shows while the
+     * presenter reads albumPath.
+     */
+    private void loadIntentData(Bundle savedInstanceState) {
         Intent intent = getIntent();
         albumPath = getIntent().getStringExtra("album_path");
+
+        if (savedInstanceState != null && restoreState(savedInstanceState)) {
+            return;
+        }
 
         ArrayList<String> paths = intent.getStringArrayListExtra("photos_in_album");
         if (paths != null && !paths.isEmpty()) {
@@ -202,7 +226,55 @@
             // events that follow a confirm.
             albumPresenter = new AlbumPresenter(this, this);
             albumPresenter.loadAlbumPhotos(albumPath);
-            EventBus.getDefault().register(this);
+            registerForProgress();
+        }
+    }
+
+    /**
+     * Rebuilds the grid from the paths kept by onSaveInstanceState and returns true; returns false
+     * when the earlier instance was still loading and kept no paths, so the normal routes run.
+     */
+    private boolean restoreState(Bundle state) {
+        ArrayList<String> savedPaths = state.getStringArrayList(STATE_PHOTO_PATHS);
+        if (savedPaths == null) {
+            return false;
+        }
+        toolbarTitle.setText(state.getCharSequence(STATE_TITLE));
+        updateAdapter(savedPaths);
+        if (state.getBoolean(STATE_SELECTION_MODE, false)) {
+            ArrayList<Integer> selected = state.getIntegerArrayList(STATE_SELECTED_POSITIONS);
+            restoreSelection(selected == null ? new ArrayList<Integer>() : selected);
+        }
+        // Only an instance whose predecessor was listening listens again, so the prefilled route
+        // still never registers.
+        if (state.getBoolean(STATE_LISTENING, false)) {
+            registerForProgress();
+        }
+        return true;
+    }
+
+    /**
+     * Enters selection mode, then selects or deselects each row so that exactly the saved positions
+     * are picked, whatever enterSelectionMode picks on its own. Positions outside the grid are
+     * ignored.
+     */
+    private void restoreSelection(List<Integer> positions) {
+        int count = photoAdapter.getItemCount();
+        int first = 0;
+        for (Integer position : positions) {
+            if (position != null && position >= 0 && position < count) {
+                first = position;
+                break;
+            }
+        }
+        selectionHelper.enterSelectionMode(first);
+        for (int i = 0; i < count; i++) {
+            boolean wanted = positions.contains(i);
+            if (wanted && !selectionHelper.isSelected(i)) {
+                selectionHelper.selectItem(i);
+            } else if (!wanted && selectionHelper.isSelected(i)) {
+                selectionHelper.deselectItem(i);
+            }
         }
     }
 
@@ -222,6 +294,8 @@
     }
 
     private void updateAdapter(List<String> paths) {
+        // Kept for onSaveInstanceState, so a recreated activity can show the same grid.
+        photoPaths = paths == null ? new ArrayList<String>() : new ArrayList<>(paths);
         // A null or empty list only swaps in the empty view; the adapter keeps whatever paths it
         // had.
         if (paths == null || paths.isEmpty()) {
@@ -361,6 +435,13 @@
         } else if (TextUtils.equals(what, "hide_progress")) {
             hideProgress();
         } else if (TextUtils.equals(what, "show_complete")) {
+            if (progressDialog == null) {
+                // A recreated activity may get the completion before any progress event, with no
+                // dialog to finish it on dismiss, so it finishes directly.
+                hideProgress();
+                finish();
+                return;
+            }
             progressDialog.setFinishActivityOnDismiss(true);
             hideProgress();
         } else if (TextUtils.equals(what, "show_error")) {
@@ -411,10 +492,42 @@
         }
     }
 
+    /**
+     * Registers for the ItemData events of FileProcesseService once; onDestroy unregisters only
+     * when this instance is registered.
+     */
+    private void registerForProgress() {
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing about the grid is kept while the presenter is still loading; the new activity
+        // then loads the album again.
+        if (photoPaths == null) {
+            return;
+        }
+        outState.putStringArrayList(STATE_PHOTO_PATHS, photoPaths);
+        outState.putCharSequence(STATE_TITLE, toolbarTitle.getText());
+        boolean selecting = selectionHelper.isSelectionMode();
+        outState.putBoolean(STATE_SELECTION_MODE, selecting);
+        if (selecting) {
+            ArrayList<Integer> selected = new ArrayList<>();
+            for (Integer position : selectionHelper.getSelectedPositions()) {
+                selected.add(position);
+            }
+            outState.putIntegerArrayList(STATE_SELECTED_POSITIONS, selected);
+        }
+        outState.putBoolean(STATE_LISTENING, EventBus.getDefault().isRegistered(this));
+    }
+
     @Override
     protected void onDestroy() {
         // Releases the presenter and adapter, drops the dialog references, then unregisters from
-        // EventBus before the base class tears down.
+        // EventBus, if this instance registered, before the base class tears down.
         if (albumPresenter != null) {
             albumPresenter.destroy();
             albumPresenter = null;
@@ -427,7 +540,9 @@
 
         progressDialog = null;
         loadingDialog = null;
-        EventBus.getDefault().unregister(this);
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
         super.onDestroy();
     }
 
